Rebuilding the cloud notice list does more work than it needs. For each further stop-service notice, the start time of the one already held is converted to a timestamp again, even when it was converted moments earlier. Notices with unrelated labels go through two label checks, and every read-flag lookup or save runs a format pattern just to build its storage key. Please cut this repeated work from refreshing notices and from checking or marking them read. The kept notices, the chosen stop-service notice, the tie rule and the stored keys must all stay exactly as they are.

I start with the loop in updateNotices, since everything a refresh fetches passes through it. For each notice it tests whether the label starts with TAB_LABEL_PREFIX, and then, whatever the answer, tests whether the label equals TAB_LABEL_STOP_SERVICE. For a stop-service notice it parses the extra text, and if another such notice is already held it converts two start times to timestamps and compares them. The result is right, but part of the work is done again and again.

The clearest waste is oldStart. It is computed from latestStopServiceNotice.startTime on every comparison, although that value was either newStart or oldStart in the comparison before. Converting a date string is probably the most expensive step in the loop apart from the JSON parsing, because it most likely goes through a date formatter. With n stop-service notices whose extra parses, the present code makes 2(n - 1) conversions, where n are enough as soon as there are two or more.

A small example makes this concrete. Take three stop-service notices A, B and C starting on 1, 3 and 2 January. Today A is taken without any conversion, B costs a conversion of B and of A and wins, and C costs a conversion of C and then of B again, and loses. That is four conversions with B as the answer. If I carry the timestamp of the held notice along, B costs B and A, C costs only C, and the answer is still B after three conversions. With ten such notices it is ten conversions instead of eighteen.

I want the remembered value to be a local of updateNotices and not a field. It has meaning only while one array is being walked, with one context passed to the converter, and a field would have to be kept in step with latestStopServiceNotice, which is public and can be assigned from elsewhere. A local pair, latestStart and latestStartKnown, begins fresh with each call and cannot go stale between refreshes.

The conversion of the held start time has to stay lazy. Today a single stop-service notice is accepted without TimeUtil being called at all, and that is probably the common case. Converting eagerly when the first notice is taken would add work there, and it could also expose a missing or odd start_time to the converter where it is not passed today. So I convert the held value only when a second candidate arrives, and from then on I reuse it.

That is also why I use a separate boolean and no special number for "not yet known". I have not checked what strFormatToTimeStamp returns for text it cannot parse; it may well be zero or a negative value. Any sentinel I picked could collide with a real result, and the loop would then either convert again or compare against the wrong thing. The flag avoids the question, and latestStart simply holds whatever the converter returned.

The lazy conversion reads latestStopServiceNotice.startTime, just as the present code does. If the field happens to hold something when the loop starts, the first candidate is still compared against it as before. I also keep the order of the two calls, new value first and held value second, so that if the converter ever throws on bad input, it does so on the same string as now.

The tie rule needs care because I turn the condition round. Now the replacement happens only if newStart > oldStart. In the new shape the loop moves on when newStart <= latestStart, which is the exact complement for long values. Two notices with the same start time therefore still leave the first one in place, and latestStart is overwritten only when the new candidate really wins.

The label tests can be nested safely. The comment in the loop already points out that the stop-service label begins with the same prefix, so no notice can fail the first test and pass the second. Leaving the iteration as soon as the prefix is missing spares unrelated notices the second comparison. It is a minor saving for each item, but it applies to everything that is not a cloud notice, and it makes the flow easier to follow. A notice that does match still gets its -1 priority replaced and is added to the list before any stop-service handling, as it is today.

The two branches that fill a StopServiceNotice are identical, and the one for a later notice reads start_time from the parsed object a second time. With the early exits there is a single point where a notice is accepted, so one small private helper that takes the id, the start time already read and the extra object is enough. I assign latestStopServiceNotice inside the loop and do not wait until the end, so an exception from a malformed extra further on leaves the same notice held as it does now.

The list itself is a LinkedList that is appended to here, then ordered by priority and afterwards probably only walked through. Each entry costs a node of its own, and walking it follows pointers. An ArrayList suits append, sort and scan better and keeps insertion order in the same way, so the sort receives the same sequence. The variable is used as a List, so I do not expect anyone to depend on the concrete class. I create it at the same point, before toJavaList, so a failed conversion still leaves an empty list behind. I do not presize it, because that would mean touching results earlier than today.

The other repeated cost is the key for the read flag. isNoticeRead and setNoticeRead both call String.format with NOTICE_READ_FORMAT, which sets up a formatter and scans the pattern to append one string. The red point check probably asks this for each badge notice until it finds an unread one, so a list that is mostly read pays for it many times. Plain concatenation yields the same text: the id 1024 gives NOTICE_READ_1024 both ways, and a null id gives NOTICE_READ_null both ways. Flags already saved on devices are therefore still found. I keep NOTICE_READ_FORMAT with its present value, built from the new prefix, because the class probably exposes it through a generated accessor.

I considered going further and holding the read flags in memory. I decide against it, because the storage helper also has a lookup named as working without an account, which suggests that the ordinary one depends on the current account. A flag remembered here could then outlive an account switch and hide or show the red point wrongly. Making the key cheaper while still asking the storage each time carries no such risk. The callers refresh through updateNotices, ask needRedPoint and mark a notice through setNoticeRead, and none of those calls has to change.

A test should pin the results first: the A, B, C case picks B, two equal start times keep the first, a notice whose extra parses to null stays in the list but is not tracked, and an unrelated label is left out entirely. If TimeUtil can be stubbed, the test should also check that one stop-service notice causes no conversion and three cause three. For the flags, writing under the literal key NOTICE_READ_1024 and reading it back through isNoticeRead shows that the stored format is untouched.

@@ -16,9 +16,9 @@
 import com.elderex.p6cloudgame.utils.StorageUtil;
 import com.elderex.p6cloudgame.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import lombok.Data;
@@ -32,7 +32,13 @@
     private List<Notice> notices;
 
     private final String TAB_LABEL_PREFIX = "云-";
-    private final String NOTICE_READ_FORMAT = "NOTICE_READ_%s";
+    /**
+     * Storage key of a read flag, followed directly by the announcement id. Keys are built by
+     * concatenation because they are needed for every notice checked.
+     */
+    private static final String NOTICE_READ_PREFIX = "NOTICE_READ_";
+    //The same key as a format pattern
+    private final String NOTICE_READ_FORMAT = NOTICE_READ_PREFIX + "%s";
 
     private final String TAB_LABEL_STOP_SERVICE = TAB_LABEL_PREFIX + "停服公告";
 
@@ -72,43 +78,47 @@
 
     public void updateNotices(Context context, JSONArray results) {
         clear();
-        notices = new LinkedList<>();
+        notices = new ArrayList<>();
         List<Notice> nts = results.toJavaList(Notice.class);
+        // Timestamp of latestStopServiceNotice.startTime. It is converted only when a second
+        // stop-service notice has to be compared with it, and then carried along.
+        long latestStart = 0;
+        boolean latestStartKnown = false;
         for (Notice nt : nts) {
             // The stop-service label also starts with this prefix, so stop-service notices stay in
-            // the list too.
-            if (nt.tabLabel.startsWith(TAB_LABEL_PREFIX)) {
-                if (nt.priority == -1) {
-                    nt.priority = PRIORITY_BOTTOM_PROCESS;
+            // the list too, and a notice without the prefix needs no further check.
+            if (!nt.tabLabel.startsWith(TAB_LABEL_PREFIX)) {
+                continue;
+            }
+            if (nt.priority == -1) {
+                nt.priority = PRIORITY_BOTTOM_PROCESS;
+            }
+            notices.add(nt);
+
+            //获取最新停服公告
+            if (!nt.tabLabel.equals(TAB_LABEL_STOP_SERVICE)) {
+                continue;
+            }
+            // A notice whose extra text parses to null is skipped for stop-service tracking.
+            JSONObject extra = JSONObject.parseObject(nt.extra);
+            if (extra == null) {
+                continue;
+            }
+            String startTime = extra.getString("start_time");
+            if (latestStopServiceNotice != null) {
+                // Start times are compared as timestamps, and only a strictly later start
+                // replaces the current one, so on a tie the first notice seen is kept.
+                long newStart = TimeUtil.strFormatToTimeStamp(context, startTime);
+                if (!latestStartKnown) {
+                    latestStart = TimeUtil.strFormatToTimeStamp(context, latestStopServiceNotice.startTime);
+                    latestStartKnown = true;
                 }
-                notices.add(nt);
+                if (newStart <= latestStart) {
+                    continue;
+                }
+                latestStart = newStart;
             }
-            //获取最新停服公告
-            if (nt.tabLabel.equals(TAB_LABEL_STOP_SERVICE)) {
-                // A notice whose extra text parses to null is skipped for stop-service tracking.
-                JSONObject extra = JSONObject.parseObject(nt.extra);
-                if (extra != null) {
-                    if (latestStopServiceNotice == null) {
-                        latestStopServiceNotice = new StopServiceNotice();
-                        latestStopServiceNotice.announcementId = nt.announcementId;
-                        latestStopServiceNotice.startTime = extra.getString("start_time");
-                        latestStopServiceNotice.endTime = extra.getString("end_time");
-                        latestStopServiceNotice.message = extra.getString("message");
-                    } else {
-                        // Start times are compared as timestamps, and only a strictly later start
-                        // replaces the current one, so on a tie the first notice seen is kept.
-                        long newStart = TimeUtil.strFormatToTimeStamp(context, extra.getString("start_time"));
-                        long oldStart = TimeUtil.strFormatToTimeStamp(context, latestStopServiceNotice.startTime);
-                        if (newStart > oldStart) {
-                            latestStopServiceNotice = new StopServiceNotice();
-                            latestStopServiceNotice.announcementId = nt.announcementId;
-                            latestStopServiceNotice.startTime = extra.getString("start_time");
-                            latestStopServiceNotice.endTime = extra.getString("end_time");
-                            latestStopServiceNotice.message = extra.getString("message");
-                        }
-                    }
-                }
-            }
+            latestStopServiceNotice = toStopServiceNotice(nt.announcementId, startTime, extra);
         }
 
         // Orders notices by ascending priority, so 0 (top) comes first.
@@ -121,6 +131,19 @@
         });
     }
 
+
+    /**
+     * Builds the tracked notice from its parsed extra data; startTime is passed in because the
+     * caller has already read it for the comparison.
+     */
+    private static StopServiceNotice toStopServiceNotice(String announcementId, String startTime, JSONObject extra) {
+        StopServiceNotice stopServiceNotice = new StopServiceNotice();
+        stopServiceNotice.announcementId = announcementId;
+        stopServiceNotice.startTime = startTime;
+        stopServiceNotice.endTime = extra.getString("end_time");
+        stopServiceNotice.message = extra.getString("message");
+        return stopServiceNotice;
+    }
 
     /**
      * Returns true at the first kept notice with badgeSwitch 1 that is not marked read.
@@ -141,10 +164,10 @@
 
     public boolean isNoticeRead(Context context, String announcementId) {
         // Defaults to false, so an id never marked read counts as unread.
-        return StorageUtil.getPreferenceBoolean(context, String.format(NOTICE_READ_FORMAT, announcementId), false);
+        return StorageUtil.getPreferenceBoolean(context, NOTICE_READ_PREFIX + announcementId, false);
     }
 
     public void setNoticeRead(Context context, String announcementId) {
-        StorageUtil.savePreferenceBoolean(context, String.format(NOTICE_READ_FORMAT, announcementId), true);
+        StorageUtil.savePreferenceBoolean(context, NOTICE_READ_PREFIX + announcementId, true);
     }
 }
